The set-data command forgets which dimension a block was selected in. A right-click stores only the block position, and the command and its tab completion look that position up in whatever world the sender is in when typing. A player who selects a conveyor in the Nether and then returns to the overworld gets a misleading "not configurable" error. Worse, if another configurable block sits at the same coordinates there, that block is changed without warning. The selection should stay tied to the dimension it was made in. If that dimension is not loaded, the command should say so clearly.

Today `onRightClickBlock` puts the clicked position into the static `clicks` map under the player's name, and does so only when the block there is an `IConfigurableBlock`. The command method and `func_184883_a` both fetch that position by the name of `sender.func_174793_f()`. They then read the block through `sender.func_130014_f_()`, the world the sender is standing in right now. Nothing stores the world of the click itself, so the position is treated as if it were in the sender's current dimension.

That is the root of the problem. A `BlockPos` alone does not identify a block once a server has more than one dimension. Take a player who right-clicks a configurable block at (10, 64, 20) in dimension -1, walks through a portal into dimension 0 and types "set-data speed 3". With the present lines the block at (10, 64, 20) in the overworld is read. If it is stone, the player gets "Block at position [10, 64, 20] is not configurable!", which is wrong because the selected block is perfectly configurable. If it happens to be another configurable block, `setParameter` runs on that unrelated block and the success or error message is sent. Tab completion shows the same mix-up and offers the parameter names of the wrong block, or nothing at all.

What I want is for the selection to remember its dimension, and for both the command and the completion to act on the world of that dimension. The sender's own world should no longer matter.

The obvious approach would be to change `clicks` into a map of some small record that holds a position and a dimension. But `clicks` is public and static, and other code may well read it or put positions into it. Changing its value type would break any such code at compile time. So I keep `clicks` exactly as it is and add a second public static map, `clickDimensions`, keyed by the same player names and holding the dimension id as an `Integer`. The right-click handler writes both entries together, so a later click by the same player still replaces the earlier selection completely, position and dimension alike. If some other code puts a position into `clicks` without a dimension, the lookup falls back to the sender's own world. That is exactly today's behaviour for such entries, so nothing that works now stops working.

The dimension comes from the world the event fired in: `event.getWorld().field_73011_w.getDimension()`. That is the world in which the block was checked to be configurable, so it is the correct world by construction. I could have taken the player's dimension field instead. Reading it from the event's world keeps the stored dimension bound to the block rather than to the player, and I find that the clearer statement of intent. The event probably fires on both the client and the server side. Both sides report the same dimension for the same click, so writing the entry twice is harmless, as it already is for the position.

To turn the dimension back into a world, I considered the `MinecraftServer` that both command methods receive, since the server can hand out the world of a dimension. Forge's version of that call loads the dimension if it is not loaded. Tab completion runs on every keystroke, and it must not start loading a dimension just to offer suggestions. Setting a parameter is also no good reason to force a far-away dimension into memory. `DimensionManager.getWorld` only returns a world that is already loaded and gives null otherwise, so I use it and treat null as a distinct case.

That null case needs its own handling. In the command I throw `CommandException("World of the selected block is not loaded!")`, in the same style as the two existing messages, so the player learns why nothing happened. In tab completion an unloaded world simply yields an empty list, just like a missing selection or a block that is no longer configurable. The javadoc of `func_184883_a` lists the cases that produce an empty list, so I extend that sentence to include this one.

Both methods currently carry the same long conditional expression, and each repeats `func_180495_p(click).func_177230_c()` twice to cast the block to `IConfigurableBlock`. Now that the world comes from a lookup instead of `sender.func_130014_f_()`, copying that expression a third and fourth time with a different receiver would be error-prone. I pull the two steps into private static helpers. `getSelectedWorld(name, sender)` returns the world of the recorded dimension, the sender's world when no dimension is recorded, or null when the dimension is unloaded. `getConfigurable(world, pos)` reads the block once and returns it cast, or null. The cast helper needs `Block` imported, and the world helper needs `World` and `DimensionManager`.

The world found this way also has to be passed on. `cfg.setParameter`, `cfg.getValidParameters` and `cfg.getValidValues` all take a world as their first argument, and today they all receive `sender.func_130014_f_()`. If I only changed the block lookup, a block in the Nether would be asked to configure itself against the overworld. Any implementation that reads neighbouring blocks or its tile entity through that world would then misbehave. So every one of those calls now receives the selected world.

Some things stay deliberately as they are. The command still looks up the selection by the sender's entity name, so the comment about that stays true. The "not configurable" text, the usage check on `params.length < 2`, the success and error translation keys and `func_184882_a` are all unchanged. The order of checks in the command becomes: missing selection, then unloaded world, then non-configurable block, then too few arguments. The existing ones keep their relative order, and the new check sits where it has to, because the block cannot be inspected without its world. The unused `registered` flag and `registerIfNot` have nothing to do with dimensions, so I leave them alone.

Some comments become false and need mending. The file header says the handler records the block position in the shared static map, and now it records the dimension in a second map as well. I also document on the new field that an entry without a dimension falls back to the sender's world, because anyone else writing to `clicks` needs to know that.

Back to the example. With the new lines, the click in dimension -1 stores (10, 64, 20) in `clicks` and -1 in `clickDimensions`. In the overworld, "set-data speed 3" calls `DimensionManager.getWorld(-1)`. If the Nether is loaded, `setParameter` is called on the Nether block with that world, and the success or error message follows as before. If the Nether has been unloaded, the player gets "World of the selected block is not loaded!" and the overworld block at those coordinates is never touched. For a player who never leaves the dimension of the click, `getDimension` of the event's world equals the sender's dimension. `DimensionManager.getWorld` then returns that same world, so the outcome is identical to today's.

A test should pin down four things. First, selecting a block in one dimension and running the command from another changes the selected block and leaves any configurable block at the same coordinates in the sender's dimension untouched. Second, a position put straight into `clicks` with no dimension entry still resolves against the sender's world. Third, when the stored dimension is not loaded, the command throws the new exception and tab completion returns an empty list without loading anything. Fourth, a second click in another dimension overwrites both the position and the dimension, so that no stale pairing of old position and new dimension can arise.

@@ -1,9 +1,11 @@
 /*
  * Lets a player select a configurable block by right-clicking it, then set one named parameter on
- * that block with a command. The right-click handler records the block position in the shared
- * static map, keyed by player name. The command and its tab completion read that entry, check that
- * the block there is still an IConfigurableBlock, and pass the world, position and arguments to
- * it. A selection must therefore exist before the command can succeed.
+ * that block with a command. The right-click handler records the block position and the dimension
+ * it was clicked in, in two shared static maps keyed by player name. The command and its tab
+ * completion read those entries, look the block up in the world of that dimension rather than the
+ * sender's current world, check that it is still an IConfigurableBlock, and pass that world, the
+ * position and the arguments to it. A selection must therefore exist, and its dimension must be
+ * loaded, before the command can succeed.
  */
 package com.valnevia.craft.conveyor.common.command;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.CommandHandler;
@@ -24,6 +27,8 @@
 import net.minecraft.tileentity.CommandBlockBaseLogic;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -35,6 +40,11 @@
 	 * earlier position.
 	 */
 	public static final Map<String, BlockPos> clicks = new HashMap<>();
+	/**
+	 * Dimension ids of the selections in {@link #clicks}, under the same player names. A name that
+	 * has a position but no dimension here is looked up in the sender's own world.
+	 */
+	public static final Map<String, Integer> clickDimensions = new HashMap<>();
 	private static boolean registered = false;
 
 	/**
@@ -55,7 +65,34 @@
 	{
 		// Clicks on any other block leave the player's previous selection unchanged.
 		if(event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof IConfigurableBlock)
-			clicks.put(event.getEntityPlayer().func_70005_c_(), event.getPos());
+		{
+			// Position and dimension are replaced together, so a selection never mixes the
+			// position of one click with the dimension of another.
+			String name = event.getEntityPlayer().func_70005_c_();
+			clicks.put(name, event.getPos());
+			clickDimensions.put(name, event.getWorld().field_73011_w.getDimension());
+		}
+	}
+	
+	/**
+	 * Finds the world that holds the selection of the named player: the world of the dimension it
+	 * was clicked in, or the sender's own world for a selection without a recorded dimension.
+	 * Returns null when that dimension is not loaded; it is never loaded just for this command.
+	 */
+	private static World getSelectedWorld(String name, ICommandSender sender)
+	{
+		Integer dim = clickDimensions.get(name);
+		if(dim == null) return sender.func_130014_f_();
+		return DimensionManager.getWorld(dim);
+	}
+	
+	/**
+	 * Returns the block at the position as an IConfigurableBlock, or null if it is another block.
+	 */
+	private static IConfigurableBlock getConfigurable(World world, BlockPos pos)
+	{
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block instanceof IConfigurableBlock ? (IConfigurableBlock) block : null;
 	}
 
 	/**
@@ -86,12 +123,20 @@
 	{
 		// The selection is looked up by the name of the sender's entity, so it only works when
 		// that name matches the one stored by the right-click handler.
-		BlockPos click = clicks.get(sender.func_174793_f().func_70005_c_());
+		String name = sender.func_174793_f().func_70005_c_();
+		BlockPos click = clicks.get(name);
 		if(click != null)
 		{
+			// The block lives in the dimension it was clicked in, not necessarily the sender's.
+			World world = getSelectedWorld(name, sender);
+			if(world == null)
+			{
+				throw new CommandException("World of the selected block is not loaded!");
+			}
+			
 			// The block is checked again because the block at the stored position may have been
 			// replaced since it was clicked.
-			IConfigurableBlock cfg = (sender.func_130014_f_().func_180495_p(click).func_177230_c() instanceof IConfigurableBlock ? (IConfigurableBlock) sender.func_130014_f_().func_180495_p(click).func_177230_c() : null);
+			IConfigurableBlock cfg = getConfigurable(world, click);
 			
 			if(cfg == null)
 			{
@@ -102,7 +147,7 @@
 			// A false result is sent to the sender as an error message, not thrown.
 			if(params.length < 2) throw new WrongUsageException(func_71518_a(sender));
 			// The block's own setParameter decides whether the name and value are accepted.
-			boolean success = cfg.setParameter(sender.func_130014_f_(), click, params[0], params[1], sender);
+			boolean success = cfg.setParameter(world, click, params[0], params[1], sender);
 			
 			if(success)
 			{
@@ -116,17 +161,20 @@
 	/**
 	 * For the first argument this offers parameter names, and for the second the valid values of
 	 * the parameter named in params[0]. Each list is matched against the typed text by
-	 * func_71530_a. With no selection, a non-configurable block, or three or more arguments, the
-	 * list is empty.
+	 * func_71530_a. With no selection, an unloaded dimension of the selection, a non-configurable
+	 * block, or three or more arguments, the list is empty.
 	 */
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] params, BlockPos pos)
 	{
-		BlockPos click = clicks.get(sender.func_174793_f().func_70005_c_());
+		String name = sender.func_174793_f().func_70005_c_();
+		BlockPos click = clicks.get(name);
 		if(click == null) return new ArrayList<>();
-		IConfigurableBlock cfg = (sender.func_130014_f_().func_180495_p(click).func_177230_c() instanceof IConfigurableBlock ? (IConfigurableBlock) sender.func_130014_f_().func_180495_p(click).func_177230_c() : null);
+		World world = getSelectedWorld(name, sender);
+		if(world == null) return new ArrayList<>();
+		IConfigurableBlock cfg = getConfigurable(world, click);
 		if(cfg == null) return new ArrayList<>();
 		
-		return params.length == 1 ? func_71530_a(params, cfg.getValidParameters(sender.func_130014_f_(), click, sender)) : (params.length == 2 ? func_71530_a(params, cfg.getValidValues(sender.func_130014_f_(), click, params[0], sender)) : new ArrayList<>());
+		return params.length == 1 ? func_71530_a(params, cfg.getValidParameters(world, click, sender)) : (params.length == 2 ? func_71530_a(params, cfg.getValidValues(world, click, params[0], sender)) : new ArrayList<>());
 	}
 }
